When a payment summary starts loading, screen reader users hear a loading message, but nothing tells them how the load ended if there is no list to show. A failed load or an empty result only appears as text. Please have the error message and the no-payments message read out too, without repeating an unchanged empty message or speaking for a summary that is not active.

showLoading calls mAnnounce.announce with the loading container, R.string.mt0201 and 500, so the start of a load is spoken. Neither of the two ways a load can end without a list does the same. showLoadError sets the text from errorMessage, makes mContainerLoadError visible and hides the list. showNoPayments hides the list and makes mTxtNoPaymentsMessage visible. Both are purely visual changes, so someone relying on speech hears that loading began and then silence, which sounds the same as a load that is still running.

I want both endings to go through the mechanism that already speaks the loading message, because both messages are available as string resource ids, which is what that call takes. The alternative is to mark the two views as live regions, but then the speech would depend on how visibility and text changes happen to be reported, and it would not sit behind the same call as the loading message. I keep 500 as the last argument. It is probably a delay in milliseconds, and using the same value should keep the outcome behind the loading message when a load ends almost at once; how Announce queues two calls still has to be checked.

The two endings need slightly different rules. Each showLoadError call reports a failure, so I speak it every time, even when the error container is already visible. An empty result can be delivered again while the message is already on screen, so I compare the visibility before changing it and speak only when the message newly appears. showLoading sets that text to GONE, so a fresh load that ends empty is spoken again. When the load error is visible, showNoPayments leaves the empty message alone, and it must stay silent as well. FuturePaymentSummaryFragment and PastPaymentSummaryFragment both extend this class, and one of them is probably off screen while it loads, so a small helper checks getPresenter().isActive() before speaking.

Take a load that fails with errorMessage 42. Today the error text is set from resource 42, the container becomes visible and nothing is spoken. Afterwards the same views change, and with an active presenter announce receives mContainerLoadError, 42 and 500. Take an empty result arriving twice after a load, with no error visible. Today both calls are silent. Afterwards the first finds the text GONE and speaks the message, and the second finds it VISIBLE and says nothing.

A test with a mocked Announce should pin down one call for an error, a second call for a repeated error, one call for two empty results in a row, and another after showLoading and hideLoading followed by an empty result. It should also check that there is no outcome call when the presenter is inactive, and none for an empty result while the error container is visible. What is shown on screen stays the same in all of these cases.

@@ -231,16 +231,22 @@
 	}
 
 	/**
-	 * Shows the no payments message and hides the list, unless the load error is shown.
+	 * Shows the no payments message and hides the list, unless the load error is shown. The
+	 * message is also read out when it was not on screen yet.
 	 */
 	private void showNoPayments() {
 		setLoadingVisibility(View.VISIBLE);
 		// A visible load error takes precedence, so an empty result does not cover it with the
 		// no-payments message.
 		if (mContainerLoadError.getVisibility() != View.VISIBLE) {
+			boolean alreadyShown = mTxtNoPaymentsMessage.getVisibility() == View.VISIBLE;
 			mRecyclerPaymentSummary.setVisibility(View.GONE);
 			setNoPaymentsMessage();
 			mTxtNoPaymentsMessage.setVisibility(View.VISIBLE);
+			// A repeated empty result leaves the screen as it was, so it is not read out again.
+			if (!alreadyShown) {
+				announceOutcome(mTxtNoPaymentsMessage, getNoPaymentsMessageRes());
+			}
 		}
 	}
 
@@ -259,6 +265,17 @@
 		mPullToRefresh.setRefreshing(false);
 	}
 
+	/**
+	 * Reads out how a load ended when there is no list to show. Nothing is read out while the
+	 * presenter is not active, so a summary in the background does not interrupt the user.
+	 */
+	private void announceOutcome(View view, @StringRes int message) {
+		if (getPresenter().isActive()) {
+			// Uses the same timing as the loading message, which should be heard first.
+			mAnnounce.announce(view, message, 500);
+		}
+	}
+
 	@Override
 	public void hideLoading() {
 		// This does not show the list or the empty message again; a later showItems or showContent
@@ -289,6 +306,8 @@
 		mTxtLoadingError.setText(errorMessage);
 		mContainerLoadError.setVisibility(View.VISIBLE);
 		mRecyclerPaymentSummary.setVisibility(View.GONE);
+		// Every call reports a failure, so it is read out even if an error is already visible.
+		announceOutcome(mContainerLoadError, errorMessage);
 	}
 
 	@Override
